Several list calls in the backend interface give the app no control over how much it loads. Comments, comment replies and comment reactions can be asked for by page but not by page size, while journal notes, suggested friends, pending friend requests and the v3 block list accept no paging values at all. A screen that needs a few rows therefore downloads and decodes whatever the server sends. Callers should be able to pass an optional page and limit to all seven. Calls written as they are today must keep compiling and sending exactly the same requests.

The expensive part of a list call is the reply: its bytes travel over the network, and the converter then builds one object per row. In this interface, the only thing that can shrink that work is what the request asks for. So I look at which list methods let a caller say how many rows it needs.

fetchComments takes uid, page, paragraph, summary, timeframe and privacy, and returns a PagingListDto of CommentDto. A caller can choose the page but not its size. fetchCommentReplies has the same gap, with parent and page but no size. fetchCommentReactions sends object_id, page and content_type, and again no size. These three are the ones I care about most, because comment threads are probably opened often and a preview probably shows only a few rows.

The other four methods go further and have no parameters at all. fetchJournalEntries returns a PagingListDto, so its reply is shaped as a page, yet there is no way to ask for the second one. getSuggestedFriends, getPending and getBlockedUsersRequests also return paginated types and are called with empty parentheses. Whatever the server sends by default is what the app must download and decode.

The convention for fixing this already exists here. The bookmark listing directly above the journal one has a nullable limit and returns the same PagingListDto wrapper. I therefore use the query keys page and limit, both as Int, instead of inventing another pair of names. The three comment methods gain limit only, since they already have page, and the other four gain both.

Compatibility decides the exact form. Each new parameter is nullable, defaults to null, and stands after the existing parameters. A positional call such as fetchComments with its six current arguments still compiles, and fetchJournalEntries() with empty parentheses still compiles too. Retrofit omits a query parameter whose value is null, so those calls produce the same URL as before and the server keeps choosing the page size.

A comment call shows this with values. Suppose a caller passes uid 7, page 1, summary false and null for the rest. The present method sends uid=7&page=1&summary=false, and the new method sends the same string when limit is left out. With limit = 3 the query becomes uid=7&page=1&summary=false&limit=3. If the server honours it, at most three CommentDto objects are decoded for that page.

The journal list is the second example. Today fetchJournalEntries() requests /v4.0/journal/note with no query, and nothing else can be expressed. The new method sends that same bare path when called without arguments. Called with page = 2 and limit = 20, it requests /v4.0/journal/note?page=2&limit=20, so a screen can load notes as the user scrolls instead of depending on the default reply.

I consider giving limit a concrete default, such as 20, so that every caller benefits at once. I reject that because it changes results silently: a screen that reads only the first reply could start missing rows. The right number depends on the screen, and only the caller knows it. The cost of my choice is that the gain arrives only where a caller passes a limit, and I accept that.

A separate preview method for each list is another possibility. It would declare the same endpoint twice, and the two declarations could drift apart in their filters. Trimming the list after it arrives does not help either, because by then the download and the decoding are already paid for. An optional query parameter on the existing method is the smallest change that acts before that cost.

One thing has to be checked on the backend: whether all seven endpoints read limit, and whether the four without paging today read page. The paginated return types make this likely, but they do not prove it, and the three v3 paths are the least certain. If an endpoint ignores unknown query keys, a caller there gains nothing but probably loses nothing either. Requests that omit the new values are safe in every case.

Page size and page number also depend on each other. Page 2 with a limit of 3 probably starts at the fourth row, while page 2 at the server's own size starts much later. A caller that previews three comments and then switches to full pages must start again from page 1, or it will skip or repeat rows. I put this rule in the comment on fetchComments, because that is where a preview followed by a full list is most likely.

The existing comments need a look as well. The one on fetchCommentReactions says that page is sent only when non-null, and that must now cover limit too. The one on fetchCommentReplies says that page is required there, unlike the other comment listings, and this stays true because page remains a non-null Int in that method. The four methods without parameters have no comment yet, so each gets a short one explaining what null means.

Known callers of the interface are not disturbed. The repository for shared experiences calls createCommentReply and deleteComment, and the saved-data source calls createBookmark and deleteBookmark, none of which change here. Any hand-written fake that implements this interface would need the new parameters in its overrides. I expect few or none of those, but a build of the test sources will settle it.

Tests should pin down the URLs, since that is all the new parameters affect. Against a mock web server, each of the seven methods called in its present form should record the same path and query as today, with neither a limit key nor a new page key. Each should then be called with a limit, and where applicable a page, to confirm that the keys and values appear. Passing a limit with a null page to fetchComments is worth its own case, because it should send limit without page.

@@ -260,6 +260,14 @@
     /**
      * summary is non-null, so it is always sent as true or false. paragraph is an Int here, while
      * fetchInsightReactions passes it as a String.
+     *
+     * limit asks for at most that many comments per page, so a screen that shows only the first
+     * few need not download and decode a full page. It defaults to null, which omits it from the
+     * URL and leaves the page size to the server. For example uid=7, page=1, summary=false and
+     * limit=3 send uid=7&page=1&summary=false&limit=3.
+     *
+     * A page number only has meaning for one page size, so keep the same limit while moving from
+     * page to page, and start again from the first page after changing it.
      */
     @GET("/v4.0/insight-comment")
     fun fetchComments(
@@ -268,7 +276,8 @@
         @Query("paragraph") paragraph: Int?,
         @Query("summary") summary: Boolean,
         @Query("timeframe") timeframe: String?,
-        @Query("privacy") privacy: String?
+        @Query("privacy") privacy: String?,
+        @Query("limit") limit: Int? = null
     ): Call<PagingListDto<CommentDto>>
 
     @GET("/v4.0/insight-comment/{commentUid}")
@@ -277,13 +286,19 @@
     /**
      * The Kotlin parameter parentUid goes out under the key parent. page is required here, unlike
      * the other comment listings.
+     *
+     * limit asks for at most that many replies per page. A thread that previews a couple of
+     * replies under each comment can pass a small limit, which keeps every one of those requests
+     * cheap. It defaults to null, which omits it from the URL and leaves the page size to the
+     * server. As with fetchComments, keep one limit while moving from page to page.
      */
     @GET("/v4.0/insight-reply")
     fun fetchCommentReplies(
         @Query("parent") parentUid: Int,
         @Query("page") page: Int,
         @Query("timeframe") timeframe: String?,
-        @Query("privacy") privacy: String?
+        @Query("privacy") privacy: String?,
+        @Query("limit") limit: Int? = null
     ): Call<PagingListDto<CommentDto>>
 
     @GET("/v4.0/insight-reaction/summary")
@@ -295,14 +310,19 @@
     ): Call<ReactionSummaryDto>
 
     /**
-     * objectId goes out as object_id and type as content_type, and both are always sent. page is
-     * sent only when non-null.
+     * objectId goes out as object_id and type as content_type, and both are always sent. page and
+     * limit are sent only when non-null.
+     *
+     * limit asks for at most that many reactions per page, so a caller that shows only a few of
+     * them need not decode a ReactionDto for every row of a full page. It defaults to null, which
+     * leaves the page size to the server.
      */
     @GET("/v4.0/reaction")
     fun fetchCommentReactions(
         @Query("object_id") objectId: Int,
         @Query("page") page: Int?,
-        @Query("content_type") type: String
+        @Query("content_type") type: String,
+        @Query("limit") limit: Int? = null
     ): Call<PagingListDto<ReactionDto>>
 
     @GET("/v3.0/trending-public-figures/")
@@ -326,8 +346,16 @@
         @Query("limit") limit: Int?
     ): Call<PagingListDto<BookmarkDto>>
 
+    /**
+     * page and limit let a list load its notes step by step, for example page=2&limit=20, instead
+     * of taking whatever the server sends by default. Both default to null and are then omitted,
+     * so fetchJournalEntries() sends no query at all.
+     */
     @GET("/v4.0/journal/note")
-    fun fetchJournalEntries(): Call<PagingListDto<JournalEntryLiteDto>>
+    fun fetchJournalEntries(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<PagingListDto<JournalEntryLiteDto>>
 
     @GET("/v4.0/journal/note/{uid}")
     fun fetchJournalEntry(@Path("uid") uid: Int): Call<JournalEntryDto>
@@ -832,8 +860,16 @@
     @DELETE("/v4.0/custom/{guid}")
     suspend fun deleteCustomProfile(@Path("guid") guid: String)
 
+    /**
+     * page and limit bound how many suggestions one request loads, so a short row of suggestions
+     * can ask for just the profiles it shows. Both default to null and are then omitted, so
+     * getSuggestedFriends() sends no query at all.
+     */
     @GET("v3.0/suggested_friends")
-    fun getSuggestedFriends(): Call<PaginatedProfilesV3>
+    fun getSuggestedFriends(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<PaginatedProfilesV3>
 
     @GET("/v5.0/profiles")
     fun searchProfilesV5(
@@ -842,8 +878,16 @@
         @Query("page") page: Int
     ): Call<PaginatedProfiles>
 
+    /**
+     * page and limit bound how many pending requests one call loads. Both default to null and are
+     * then omitted, so getPending() sends no query at all and the server picks the page and its
+     * size.
+     */
     @GET("v3.0/friend_requests")
-    fun getPending(): Call<PaginatedFriendRequests>
+    fun getPending(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<PaginatedFriendRequests>
 
     /**
      * Parameter order does not matter to Retrofit, which matches each argument by its annotation,
@@ -858,8 +902,16 @@
     @DELETE("v3.0/friend_requests/{guid}")
     fun cancleFriendRequest(@Path("guid") guid: String): Call<Unit>
 
+    /**
+     * page and limit bound how many blocked profiles one call loads. page is an Int here, while
+     * loadBlockedUsers passes it as a String. Both default to null and are then omitted, so
+     * getBlockedUsersRequests() sends no query at all.
+     */
     @GET("/v3.0/block_list")
-    fun getBlockedUsersRequests(): Call<PagingListDto<ProfileShort>>
+    fun getBlockedUsersRequests(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<PagingListDto<ProfileShort>>
 
     @POST("v3.0/follow/{guid}")
     fun setFollow(@Path("guid") guid: String): Call<Follower>
